When a rewarded show is requested but cannot go ahead, the manager falls silent. This happens when the request guard refuses, when the rewarded unit is switched off through its id, or when the app has not started. The loading dialog can stay on screen and the screen that asked never hears back. The show request also stays armed, so a load that finishes later can pop up an ad nobody is waiting for.

Such a request should end cleanly: dialog hidden, request disarmed, stale reward callback dropped. The caller should also be told once, through a callback it sets just before calling showAd.

The manager has three ways to drop a request without any trace. In loadAd, the guard check returns at once when AdRequestGuard.canRequestAd refuses. The REWARDED_MAIN id check skips the whole load body when the id is non-empty and starts with "//". In showAd, the branch behind CustomApp.appStarted does nothing at all before the app has started. None of these paths touches showLoading, the dialog or pendingCallback, and none tells anyone.

This matters because showLoading is the flag that says a show was asked for. It gates everything in showAd and the dialog in loadAd. The success path of the rewarded load listener ends by calling showAd. So if showLoading stays true after a request quietly died, a load that completes later presents an ad the user is no longer waiting for. The same goes for pendingCallback: a callback stored for one request could run after an unrelated later reward.

The dialog is the other visible symptom. The interstitial load listener checks whether the dialog is showing and then, below the retry limit, calls loadAd again. If the guard refuses on that retry, the early return probably leaves the dialog up with nothing left to close it. Exhausted retries do reset showLoading, as the field comment says, but a refused retry never gets that far.

My plan is one private method, abandonShow, that ends a requested show which cannot go ahead. It runs in exactly these cases:
- when loadAd meets a refusing guard while showLoading is true;
- when the rewarded unit is disabled while showLoading is true;
- when showAd is called before the app has started.

In the last case, showAd has already passed its showLoading gate, so no extra check is needed there.

The method does four things, in this order:
- clears showLoading;
- puts pendingCallback back to ProviderFactory.kindFour, the same default the field starts with;
- hides the loading dialog if it is showing;
- runs the new public unavailableCallback.

Callers must name that field, just as RateDialogAction already assigns pendingCallback directly. The field starts at ProviderFactory.kindFour too, so nothing changes for a caller that never sets it.

The order inside abandonShow is deliberate. All state is settled before the callback runs, and the callback field is reset to the default before it is invoked. So the callback may start a fresh request of its own, setting showLoading and calling showAd again, without its work being undone afterwards. And it cannot fire twice for one abandonment.

A callback that lingers would be just as wrong as a pendingCallback that lingers. So unavailableCallback is also reset when showAd is about to present an ad, in both the rewarded branch and the interstitial branch, just before AppOpenManager is marked as showing. Once an ad is on its way, the request can no longer be abandoned. A caller that sets the field, gets an ad, and never sets it again will not be called later by someone else's failed request.

I gate the loadAd cases on showLoading, and abandonShow does not check it again. loadAd is also used for plain preloading with showLoading false, and the success listener's call to showAd is then a no-op. A refused or disabled preload is not a failed show: nothing was promised to the user, so it should stay as quiet as it is today. loading is left alone everywhere. A refused or disabled call starts no load, so whatever loading said before stays true, and the guard comment keeps saying so.

I considered other ways to do this. One was to invoke the caller's own callback parameter on failure. But that parameter is the success path: it travels into the load listener and becomes pendingCallback. Running it on failure would grant the reward without an ad. Another was an extra showAd overload taking a failure callback. That would still need stored state, because the abandonment can happen deep in a retry chain started from a listener, long after showAd returned. A field matches how pendingCallback is already handled.

For the disabled unit I keep the existing if structure and add an else-if for showLoading after the load block. Flipping the condition into an early return would force the body to be re-indented. The else branch covers exactly the case the comment describes: a non-empty id starting with "//". An empty id still goes through the load path as before. In showAd, the appStarted check gains an else branch at its closing brace.

Several comments become false and must be mended:
- the showLoading field comment lists what resets the flag, so it needs the abandonment case;
- the pendingCallback comment says only when showAd replaces it, and does not say that an abandoned show puts the default back;
- the comment in showAd says that before start nothing happens;
- the guard comment says the dialog is left unchanged.

Two worked examples. First, a retry chain where the guard refuses, with showLoading true, the dialog showing and pendingCallback holding a caller's action. Today, loadAd returns and all three stay as they are. With the new lines, showLoading becomes false, the dialog is hidden, pendingCallback returns to kindFour and unavailableCallback runs once. Second, REWARDED_MAIN set to "//off" with showLoading true. Today, nothing happens. With the new lines, the else-if runs abandonShow with the same four effects. With showLoading false, both cases stay silent as before.

A test should pin these behaviours:
- the callback runs exactly once per abandoned request and is back at the default afterwards;
- a refused or disabled preload with showLoading false does not invoke it;
- presenting either kind of ad clears it without invoking it;
- a later successful load after an abandonment does not present an ad, because showLoading is false;
- a callback that calls showAd again from inside unavailableCallback finds showLoading exactly as it set it.

@@ -42,7 +42,8 @@
     public boolean loading;
     /**
      * Gates all of showAd and the dialog in loadAd. Dismissal, a failure to show and exhausted
-     * retries reset it to false.
+     * retries reset it to false. A requested show that cannot go ahead (guard refusal, disabled
+     * rewarded unit, or an app that has not started) also resets it.
      */
     public boolean showLoading;
     /**
@@ -52,9 +53,17 @@
     public int retryCount;
     /**
      * Runs after dismissal when a reward was earned. showAd replaces it only while a load is in
-     * progress.
+     * progress, and an abandoned show puts the default back so a stale callback cannot run later.
      */
     public Function0 pendingCallback = ProviderFactory.kindFour;
+
+    /**
+     * Runs once when a requested show ends without any ad being presented: the guard refuses the
+     * request, the rewarded unit is disabled, or the app has not started. Callers set it right
+     * before showAd. It goes back to the default after it runs and whenever an ad is presented,
+     * so it never carries over from one request to the next.
+     */
+    public Function0 unavailableCallback = ProviderFactory.kindFour;
 
     /**
      * The dialog is built on first use, and the same LoadingDialog is reused after that.
@@ -68,12 +77,15 @@
     public final void loadAd(Activity activity, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Returns without loading when the guard refuses, leaving loading and the dialog
-        // unchanged.
-        if (!AdRequestGuard.canRequestAd(activity)) return;
+        // Returns without loading when the guard refuses, leaving loading unchanged. If a show
+        // was requested, it is abandoned so the dialog does not stay up and the caller hears back.
+        if (!AdRequestGuard.canRequestAd(activity)) {
+            if (this.showLoading) abandonShow();
+            return;
+        }
         String rewardedAdId = RemoteConfigDefaults.getValue(activity, "REWARDED_MAIN");
-        // An id starting with // disables the rewarded unit. In that case no load starts and
-        // loading stays as it was.
+        // An id starting with // disables the rewarded unit. In that case no load starts,
+        // loading stays as it was, and a requested show is abandoned.
         if ((rewardedAdId.length() <= 0 || !StringsKt.startsWith(rewardedAdId, "//", false))) {
             // A rewarded ad that is already held is not replaced, and the callback is not invoked.
             if (this.rewardedAd != null) return;
@@ -86,6 +98,8 @@
             // The listener captures this activity and callback, so a later success shows the ad
             // through them.
             RewardedAd.load(activity, rewardedAdId, adRequest, new RewardedAdLoadListener(this, activity, callback));
+        } else if (this.showLoading) {
+            abandonShow();
         }
     }
 
@@ -94,14 +108,16 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (this.showLoading) {
             CustomApp instance = CustomApp.instance;
-            // Before the app has started, showAd does nothing: no show, no load and no stored
-            // callback.
+            // Before the app has started, showAd shows nothing and starts no load. The request
+            // is abandoned instead, which clears showLoading and runs unavailableCallback.
             if (CustomApp.appStarted) {
                 RewardedAd rewardedAd = this.rewardedAd;
                 if (rewardedAd != null) {
                     if (rewardedAd != null) {
                         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, activity, 0));
                     }
+                    // An ad is about to be presented, so this request can no longer be abandoned.
+                    this.unavailableCallback = ProviderFactory.kindFour;
                     AppOpenManager om = CustomApp.appOpenManager;
                     // Raised before show. FullScreenAdCallback sets it again on display and clears
                     // it on dismissal or on a failure to show.
@@ -114,6 +130,8 @@
                         if (interstitialAd != null) {
                             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, activity, 1));
                         }
+                        // An ad is about to be presented, so this request can no longer be abandoned.
+                        this.unavailableCallback = ProviderFactory.kindFour;
                         AppOpenManager om2 = CustomApp.appOpenManager;
                         if (om2 != null) om2.isShowingAd = true;
                         RewardedInterstitialAd interstitialAd2 = this.interstitialAd;
@@ -127,7 +145,28 @@
                         loadAd(activity, callback);
                     }
                 }
+            } else {
+                abandonShow();
             }
         }
     }
+
+    /**
+     * Ends a requested show that cannot go ahead. showLoading is cleared so that a load finishing
+     * later does not present an ad the user is no longer waiting for, the loading dialog is
+     * hidden if it is up, and the stored reward callback goes back to the default because no
+     * reward can follow. State is settled before unavailableCallback runs, so that callback may
+     * start a new request of its own; it is reset first so it runs only once.
+     */
+    private void abandonShow() {
+        this.showLoading = false;
+        this.pendingCallback = ProviderFactory.kindFour;
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog.isShowing()) {
+            dialog.hide();
+        }
+        Function0 onUnavailable = this.unavailableCallback;
+        this.unavailableCallback = ProviderFactory.kindFour;
+        onUnavailable.invoke();
+    }
 }
